When the item list overflows, the arrows only say that more items lie above or below. They do not say how many, or how far down the player already is, so a long list feels the same at every step. Show the scroll position and the share of the list that is on screen. Lists that fit should look as they do now, and the scrolling itself should not change.

The only hint of position today is the pair of arrows, each drawn when canScrollUp or canScrollDown says so. That is a yes or no in each direction. Somewhere in the middle of a long list both arrows show, and they look identical one row from the top and one row from the bottom. The information needed for something better is already at hand: handleKey works out the total number of rows, and the top row as the offset divided by the columns.

I want a slim vertical bar beside the list: a thin line for the full list height and a thicker thumb on it. The thumb's length is the visible share of the rows, and its place follows the top row. A text counter would be the other option, but it needs room for a font whose height I would have to check, and it competes with the arrows, which sit centred above and below the list. A bar a few pixels wide needs only the margin to the left of the list. That strip is probably free, though it is worth checking on screen that ScrollList paints no marker there. I draw the bar after the arrows, so the colour I set cannot affect them.

The thumb has to agree with where scrolling stops. handleKey allows another step down only while current is below rows minus the visible rows, so that difference is the largest top row. I scale the thumb's free travel by top over that same difference, which puts it exactly at the bottom on the last step. To keep both sides on one definition of a row, the rounding-up division moves into a small helper that handleKey also calls; the value it gets is the same as before.

Take 11 items in 2 columns with 4 visible rows, and suppose the list is 60 pixels high. There are 6 rows, so top rows 0, 1 and 2 are reachable. At present row 1 shows both arrows and nothing else. With the bar, the thumb is 60 * 4 / 6 = 40 pixels long and starts 0, 10 and 20 pixels down, ending flush with the list at the last one. With 8 items there are 4 rows, none hidden, so no bar appears; that early return also keeps the divisor above zero and covers an empty list.

Very long lists need a floor on the thumb. With 200 items there are 100 rows, and 60 * 4 / 100 gives only 2 pixels, so I hold it at 4. Because the travel is computed from the height after that floor, the thumb still ends at the bottom instead of running past it. A test with a recording Graphics should pin down the thumb at the first, middle and last top row, the 4 pixel floor, and the absence of any bar at 0 and 8 items, and should confirm that keys 1 and 3 still stop at the same rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection's item names in a scroll list, coloured per item, with arrows when more
- * items lie above or below. The list gets its text through the ListListener callbacks, and only
+ * items lie above or below, and a bar in the left margin for the scroll position. The list gets
+ * its text through the ListListener callbacks, and only
  * drawOutlinedText draws anything. handleKey scrolls one row at a time and returns 1 on key 22.
  */
 package app.battle;
@@ -41,6 +42,32 @@
         if (this.list.canScrollDown()) {
             Resources.drawArrow(g, 1, this.list.getX() + this.list.getWidth() / 2, this.list.getY() + this.list.getHeight() + 2);
         }
+        this.drawScrollBar(g);
+    }
+
+    /**
+     * Draws a thin line over the list's height with a thumb on it. The thumb's length is the
+     * visible share of the rows, and it touches the bottom when the last row is in view.
+     */
+    private void drawScrollBar(Graphics g) {
+        int hiddenRows = this.getRowCount() - this.list.getVisibleRows();
+        if (hiddenRows <= 0) {
+            return;
+        }
+        int barHeight = this.list.getHeight();
+        // A very long list still gets a thumb of 4 pixels.
+        int thumbHeight = Math.max(4, barHeight * this.list.getVisibleRows() / this.getRowCount());
+        int topRow = this.list.getOffset() / this.list.getColumns();
+        int thumbY = (barHeight - thumbHeight) * topRow / hiddenRows;
+        // The panel starts 6 pixels left of the list, so the bar fits beside the text. It uses the
+        // colour of the plain items.
+        g.setColor(7039080);
+        g.fillRect(this.list.getX() - 3, this.list.getY(), 1, barHeight);
+        g.fillRect(this.list.getX() - 4, this.list.getY() + thumbY, 3, thumbHeight);
+    }
+
+    private int getRowCount() {
+        return (this.list.getItemCount() + this.list.getColumns() - 1) / this.list.getColumns();
     }
 
     public final void drawOutlinedText(Graphics g, boolean selected, int index, int x, int y) {
@@ -69,7 +96,7 @@
         // reaches 2 (offset 4).
         if (this.list.getItemCount() > this.list.getColumns() * this.list.getVisibleRows()) {
             int offset = this.list.getOffset();
-            int rows = (this.list.getItemCount() + this.list.getColumns() - 1) / this.list.getColumns();
+            int rows = this.getRowCount();
             int current = offset / this.list.getColumns();
             if (key == 1) {
                 if (current < rows - this.list.getVisibleRows()) {
